The list-level save of the int and float sections should write into the CommonBuild the section was built for. Today both consumers read the shared category's current `data` only when they run. If the category is built again for another object, saving an older screen clears that other object's maps and fills them with the old screen's cells. The old object never receives its added or deleted entries.

CreateCategory stores its argument in the `data` field and then calls createInt and createFloat. Each builds a NestedListListEntry whose save consumer clears `data.commonData` or `data.commonFloat` and refills it from the list cells. The lambdas do not capture the object. They capture `this` and dereference `data` only when Cloth Config runs the consumer. The comment above the assignment in CreateCategory already says so: a later call on the shared instance redirects saves from earlier screens to the new object. The class is meant to be used through the static `Category` instance, so a second call is the normal case, not a corner.

Take two objects. Build A has commonData holding a "speed" cell. Build B has commonData holding a "jump" cell. CreateCategory(…, A) builds screen one, and then CreateCategory(…, B) builds screen two. If the user deletes "speed" on screen one and saves, the present consumer clears B.commonData, so "jump" is lost. It then puts in whatever cells screen one still holds, and A.commonData keeps its stale "speed" entry. With the consumer bound to the build it was made for, the same save clears A.commonData and refills it from screen one's cells. B's "jump" stays untouched.

The cleanest fix is to read `this.data` once at the top of createInt and createFloat into a final local, and have the list consumers use that local. I keep the public signatures `createInt(ConfigCategory, ConfigEntryBuilder)` and `createFloat(…)` unchanged, because other code may call them, and they already work from whatever `data` holds at build time. I could instead pass the object through new parameters, but that adds overloads for no gain, since CreateCategory already sets `data` right before it builds. Per-cell field consumers already write into the pair objects they were built with, so they need no change.

Both list sections need the same change, or the float map would still be redirected. The comment in CreateCategory needs rewriting, because its claim about redirected saves stops being true. It should now say that the field is read while building. The immediate `datas.save()` right after construction still runs the consumer against the same object as before, because `data` has not changed between capture and that call. Start-up behaviour therefore stays identical. If createInt is called before any CreateCategory, `data` is null and that first save still throws a NullPointerException, as it does now.

A test should build the category twice with two distinct CommonBuild objects. It should then trigger save on the first screen's list entries and check two things: the first object's maps reflect that screen's cells, and the second object's maps are unchanged. A second test should confirm that a single build still round-trips commonData and commonFloat through the initial save.

@@ -60,9 +60,9 @@
         this.intEntries.clear();
         this.floatEntries.clear();
         this.stringEntries.clear();
-        // Set before any entry is built because the list save consumers read this field when they
-        // run, not when they are created, so a later call on this instance also redirects saves
-        // from earlier screens to the new object.
+        // Set before any entry is built because createInt and createFloat read this field while
+        // building and bind their list save consumers to the object it holds, so each screen keeps
+        // saving into the object it was built for even after a later call replaces it.
         this.data=(CommonBuild)t;
         this.buildInt(((CommonBuild)t).commonData);
         // Each map is copied into its list right before that list's entry is built, since the
@@ -80,6 +80,9 @@
     public void createInt(ConfigCategory category, ConfigEntryBuilder builder) {
         // Field edits reach the data through the per-field save consumers; the list-level save
         // consumer writes the list back into the map, so added and deleted cells reach it too.
+        // The target is read once here, so a later CreateCategory call on the shared instance
+        // cannot redirect this list's saves into another object.
+        final CommonBuild target=this.data;
         NestedListListEntry<PairI<String, CommonBuild.CommonData_Int>,
                 AbstractConfigListEntry<PairI<String,CommonBuild.CommonData_Int>>> datas
                 =new NestedListListEntry<>(
@@ -87,7 +90,7 @@
                 intEntries,
                 false,
                 Optional::empty,
-                (list)->{data.commonData.clear();list.forEach(p->data.commonData.put(p.getLeft(),p.getRight()));},
+                (list)->{target.commonData.clear();list.forEach(p->target.commonData.put(p.getLeft(),p.getRight()));},
                 () -> Lists.newArrayList(new PairI<>("",new CommonBuild.CommonData_Int())),
                 builder.getResetButtonKey(),
                 true,
@@ -164,7 +167,9 @@
     public void createFloat(ConfigCategory category, ConfigEntryBuilder builder) {
         // Same layout as the int list, but with float fields defaulting to 0.0f and a consumer
         // writing into commonFloat. Resetting the whole list replaces all cells with a single pair
-        // holding a new CommonData_Float, and the false argument starts the list collapsed.
+        // holding a new CommonData_Float, and the false argument starts the list collapsed. As in
+        // the int list, the target object is fixed when the entry is built.
+        final CommonBuild target=this.data;
         NestedListListEntry<PairI<String, CommonBuild.CommonData_Float>,
                 AbstractConfigListEntry<PairI<String,CommonBuild.CommonData_Float>>> datas
                 =new NestedListListEntry<>(
@@ -172,7 +177,7 @@
                 floatEntries,
                 false,
                 Optional::empty,
-                (list)->{data.commonFloat.clear();list.forEach(p->data.commonFloat.put(p.getLeft(),p.getRight()));},
+                (list)->{target.commonFloat.clear();list.forEach(p->target.commonFloat.put(p.getLeft(),p.getRight()));},
                 () -> Lists.newArrayList(new PairI<>("",new CommonBuild.CommonData_Float())),
                 builder.getResetButtonKey(),
                 true,
